The face-capture tests can pass without the capture ever seeing a frame. The no-face test stops as soon as the "no face" hint is found. If that hint is already up when the view attaches, no frame is shown and the checks for "no progress, no bitmap" prove nothing. The photo test and the liveness test have the same gap: their end conditions read shared state that may already hold before any frame. Each test should be sure its frames reached a live capture. The no-face test should also show that the same capture does react once a face appears.

Three tests drive frames into the camera. All of them stop on a condition that is checked before the first frame is shown. `waitWhileShowing` loops `while (!done.getAsBoolean())`, so if `done` already holds on entry, it shows no frame and returns. The liveness loop has the same shape. Its inner loop runs `i < 6 && !ScanResult2.getInstance(screen).isReady()`, so a result that is already ready skips every pose. The `waitFor` after it then returns at once.

The weakest case is `selfPhotoWaitsWhileNoFaceIsInView`. Its condition is that a TextView with the `picture_face_none` text exists somewhere under the content view, and `findHint` matches hidden views too. The capture probably lays out its hint view with some starting text, and the no-face text is a likely starting value. Say the hint already reads that text when the capture attaches. Then the loop shows zero frames, `progress` is still -1, `capture.getBitmap()` is null, and the test passes. Those three facts would hold just as well for a capture that ignores every frame. The test only means something if frames were actually shown and actually looked at.

The photo test has a milder form of the same problem. Its condition reads `peekInstance().getBitmap()`, and `peekInstance` is a static on another class. A detector instance left over from an earlier test could probably already hold a bitmap. In that case no face frame is shown. The test would then rely on the one-second `idleFor` and on whatever the capture did without frames. In the liveness test, `ScanResult2` is reached through `getInstance` and `peekInstance`, so it is probably a singleton that outlives a single test. If it is still ready from an earlier run, no pose is shown at all.

I want three things. First, every frame-showing wait should show a minimum number of frames, whatever the condition says. Second, the no-face test should show a real stretch of empty frames, not merely wait for the hint. After asserting no progress and no bitmap, it should also show a face and see the photo taken, which proves the capture was listening the whole time. Third, the liveness test should assert that nothing is ready before its first frame. If stale state is there, the test should fail on it rather than pass on it.

For the helper, I am adding a count of frames shown and a minimum count parameter. The loop becomes `while (shown < atLeast || !done.getAsBoolean())`, so the condition is only consulted once the minimum is met. The wall-clock deadline check stays first in the body, with the same 15 seconds and the same "timed out" message. Frames are still shown at one per 50 ms sleep, followed by an idle of the main looper.

I considered a second helper that just shows N frames, called before `waitWhileShowing`. Folding the minimum into the one loop keeps a single place that owns the deadline and the frame rate. It also means the photo case only needs to pass 1.

For the no-face test, the minimum is 20 frames. The helper's comment says frames go at 20 a second, so that is about a second of empty view, well inside the 15-second deadline. If the hint is up from the start, the new loop shows exactly 20 frames and then finds the hint. If the hint comes only after processing, it keeps going until the hint appears, as today.

Then the test shows a centred face with radius a quarter of the preview height, the same frame the photo test uses. It waits until the detector keeps a bitmap and moves the looper clock one second so the capture sound finishes. It then asserts that `progress` went to 0 and that `capture.getBitmap()` is no longer null. Only after that does it pause the capture.

The face sequence is now needed by both self-photo tests, so it moves into one private helper. The helper reads the preview size from the camera, builds the face frame, waits with a minimum of one frame, and then calls `idleFor(Duration.ofSeconds(1))`. The photo test loses its local `size` and `face` variables, which it used only for that frame. Its `progress` assertion and the hint and pause checks after it stay as they are. I am also adding a check that `capture.getBitmap()` is null before the first frame. That makes "taken once the face is well placed" a change the test observes, not a state it may have inherited.

The liveness test gets one assertion before the pose loop: `ScanResult2.getInstance(screen).isReady()` is false. The file imports only `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, so I am adding the static import for `assertFalse`. I am not adding a reset for `ScanResult2`. I only know `getInstance`, `isReady`, `peekInstance` and `getText` on it. A failing assertion is the honest outcome if a prior test leaves it ready, and it points straight at the cause.

Some edge cases. With `atLeast` at 1 and a condition already true, the helper shows exactly one frame and returns, where today it shows none. With `atLeast` at 20 and a hint that never appears, the deadline fires as before. The count does not change the deadline arithmetic. Showing the face after a second of empty frames assumes the capture keeps evaluating frames after repeated no-face results rather than giving up. That is the behaviour a self-photo screen needs, and the new test now pins it down.

A reviewer should check a few things. The no-face test fails if the capture sends any progress code or keeps a bitmap during the 20 or more empty frames. It also fails if the capture never takes the photo once a face arrives. The photo test fails if a bitmap is there before any frame. The liveness test fails if the result is already ready before its first pose. No existing assertion is loosened, and the photo and liveness tests keep their current end state.

@@ -9,6 +9,7 @@
 package com.gallatix.facecapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.face.capture.FaceCaptureController.peekInstance;
@@ -114,6 +115,9 @@
         // With a 640x480 preview, r is 80; the second pose moves the centre right by 120 and down
         // to y 360, and the last grows r to 120.
         int[][] poses = {{w / 2, h / 2, r}, {w / 2 + h / 4, h / 4 * 3, r}, {w / 2, h / 2, r}, {w / 2, h / 2, r * 3 / 2}};
+        // Nothing may be ready before the first frame, or the loop below would show no pose and
+        // the result read afterwards would not come from these frames.
+        assertFalse(ScanResult2.getInstance(screen).isReady());
         for (int[] pose : poses) {
             // Up to six frames per pose, stopping early once the check is done; each 40 ms sleep
             // gives background work time before the looper is idled.
@@ -149,14 +153,10 @@
         AtomicInteger progress = new AtomicInteger(-1);
         FaceCaptureController capture = selfPhoto(screen, progress);
         Camera camera = surfaceUp(screen);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] face = frame(size.width, size.height, size.width / 2, size.height / 2, size.height / 4);
-
-        // The detector keeps the frame it found good; the capture sound plays to its end.
-        waitWhileShowing(camera, face, () -> peekInstance().getBitmap() != null);
-        // Advances the main looper's clock by one second, beyond the 150 ms every sound reports,
-        // and runs the work that becomes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is taken before the first frame.
+        assertEquals(null, capture.getBitmap());
+
+        showFaceUntilTaken(camera);
         // progress starts at -1, so 0 here proves a progress call came.
         assertEquals(0, progress.get());
 
@@ -182,11 +182,19 @@
         byte[] empty = frame(size.width, size.height, 0, 0, 0);
         String none = screen.getString(cn.com.yjpay.ocr_sdk.R.string.picture_face_none);
 
-        waitWhileShowing(camera, empty, () -> findHint(screen.findViewById(android.R.id.content), none) != null);
-
-        // Still -1 and no bitmap: no progress code came while no face showed.
+        // The hint may already be up before any frame, so a second of empty frames (20 at 20 a
+        // second) is shown at the least, and more until the hint shows.
+        waitWhileShowing(camera, empty, 20, () -> findHint(screen.findViewById(android.R.id.content), none) != null);
+
+        // Still -1 and no bitmap after all those frames: no progress code came while no face showed.
         assertEquals(-1, progress.get());
         assertEquals(null, capture.getBitmap());
+
+        // A face then brings a progress code and a photo, so the empty frames above went to a
+        // capture that was looking at them.
+        showFaceUntilTaken(camera);
+        assertEquals(0, progress.get());
+        assertNotNull(capture.getBitmap());
         capture.pause();
     }
 
@@ -225,16 +233,38 @@
         return DeviceCamera.last;
     }
 
-    /** The camera keeps showing the frame (20 a second) until the condition holds. */
-    private static void waitWhileShowing(Camera camera, byte[] frame, BooleanSupplier done) throws InterruptedException {
+    /**
+     * The camera keeps showing the frame (20 a second) until at least atLeast frames have been
+     * shown and the condition holds.
+     */
+    private static void waitWhileShowing(Camera camera, byte[] frame, int atLeast, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        int shown = 0;
+        // The condition may already hold before any frame, so it is only consulted once the
+        // minimum has been shown.
+        while (shown < atLeast || !done.getAsBoolean()) {
             // Wall-clock deadline of 15 seconds; the failure message is just "timed out".
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(camera).invokePreviewCallback(frame);
+            shown++;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The camera shows a well-placed face (centred, radius a quarter of the preview height) until
+     * the detector keeps a frame, and the capture sound then plays to its end.
+     */
+    private static void showFaceUntilTaken(Camera camera) throws InterruptedException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] face = frame(size.width, size.height, size.width / 2, size.height / 2, size.height / 4);
+        // The detector keeps the frame it found good; at least one frame is shown even if a
+        // bitmap is already there.
+        waitWhileShowing(camera, face, 1, () -> peekInstance().getBitmap() != null);
+        // Advances the main looper's clock by one second, beyond the 150 ms every sound reports,
+        // and runs the work that becomes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** An NV21 frame: a dark background with a bright disc (the face) at (cx, cy), radius r. */
